After the card items are handed over, the pager and the tab row can end up out of step with the position in the view model. If the right tab is already selected, a pager on another page is never moved. If the position lies beyond the cards, no tab stays selected.

Both should end up on the requested card, whichever of them is behind. A position outside the cards should mean the nearest card, and with no cards neither should be touched. A null position still changes nothing, and building items should read separately from positioning.

The function does two jobs in a row: it fills updates with one item per card, then hands that list to listeners.update and aligns the pager with viewModel.viewState.value.pagerPosition. The second job hangs on a single comparison, tabLayout.selectedTabPosition != newPosition. Only when that is true do both viewPager.setCurrentItem and tabLayout.selectTab run, so the tab row speaks for the pager as well. That holds only while the two agree, and this code exists precisely because they may not.

Take tab 1 selected, the pager on page 0 and a pagerPosition of 1. Today the comparison is 1 != 1, which is false, so the pager stays on page 0 under a tab that claims page 1. With each widget compared on its own, viewPager.currentItem is 0, the target is 1, and the pager jumps without animation. The tab row already has 1 selected and is not touched.

The second fault is the range. Take three cards, tab 0 selected and a pagerPosition of 5, which could be left over from a longer list. Today 0 != 5 holds, the pager is asked for page 5, and getTabAt(5) returns null. That null goes straight into selectTab, which clears the selection. On the next pass the selected position is -1, still not 5, so the same thing happens again. Under the new lines 5 becomes 2, the pager is sent to 2 and tab 2 is selected. A second pass then finds both in place and does nothing.

I bound the position by the number of cards rather than by tabLayout.tabCount. The cards are what was just handed to listeners.update, while the tab row may only be rebuilt afterwards; whether that update is applied at once still has to be checked. Bounding by tabs could therefore pin the target to the old, shorter list. This relies on there being one page per card, which fits the way the list is built, one item added for each entry. Ignoring an out-of-range position altogether is the other option, but it would leave the user on an arbitrary page when the nearest card is a sensible answer.

Bounding by cards means a tab for the target may not exist yet. In that case I leave the selection as it is instead of passing null on, and a later pass can select the tab once it is there. An empty list needs its own early exit: coerceIn(0, -1) throws because the range is empty, and there is no page to show anyway. A negative position becomes 0 by the same bounding.

I keep the pager first and the tab row second, as now. If the tab row is linked to the pager, which is probably so, moving the pager selects the tab by itself. The tab comparison then runs against the fresh value and skips the extra selectTab. Today that call follows unconditionally once the branch is entered, so a tab listener could hear a reselection that no longer happens. I consider that an improvement, since nobody tapped the tab twice.

For structure, I let the suspend function show only the order of the steps: build, update, read the position, move. The position must still be read after the update, so that a change made meanwhile is the one applied. The item building becomes a plain function that returns the same mutable list type that listeners.update receives today, and the positioning becomes a function on the binding that takes the position and the card count. The signature of buildCardItemsCoroutine does not change, and the opening comment needs a sentence on the new rule.

Tests should pin the two cases above with their values: pager 0, tab 1, position 1 moves only the pager, and position 5 with three cards ends with page 2 and tab 2. Beyond those, a null position and an empty list should cause no call on either widget, and a target without a tab should leave the current selection standing. One more check is worth having on the order, namely that the position is read only after the items have been passed on.

@@ -1,7 +1,8 @@
 /*
  * Turns each card's pager state into one list item and then keeps the tab pager in step with the
  * view model. The items go to listeners.update as a single list, and only after that is the pager
- * position read from viewModel.viewState.
+ * position read from viewModel.viewState. That position is held to the cards in the list, and the
+ * pager and the tab row are each compared with it, so either one can catch up alone.
  */
 package campaign.list
 
@@ -11,6 +12,17 @@
 import app.cardlist.CampaignViewModel
 
 private suspend fun buildCardItemsCoroutine(items: List<PagerItemViewState>, listeners: CampaignListListeners, binding: TabPagerBinding, viewModel: CampaignViewModel) {
+    listeners.update(buildCardItems(items, listeners))
+
+    // Read after the update, so a position that changed meanwhile is the one applied. A null
+    // position leaves the pager and the tabs alone.
+    val newPosition: Int? = viewModel.viewState.value.pagerPosition
+    if (newPosition != null) {
+        binding.moveToCard(newPosition, items.size)
+    }
+}
+
+private fun buildCardItems(items: List<PagerItemViewState>, listeners: CampaignListListeners): MutableList<BindableItem<*>> {
     val updates = mutableListOf<BindableItem<*>>()
     items.forEach { item ->
         val cardId = item.cardId
@@ -54,20 +66,23 @@
             }
         )
     }
-    listeners.update(updates)
+    return updates
+}
 
-    val newPosition: Int? = viewModel.viewState.value.pagerPosition
-    if(newPosition != null){
-        with(binding){
+private fun TabPagerBinding.moveToCard(position: Int, cardCount: Int) {
+    // Without cards there is no page to show, so the pager and the tabs stay as they are.
+    if (cardCount == 0) return
 
-            // The pager moves only when the tab differs. With tab 0 selected and pagerPosition 2,
-            // the pager jumps to 2 without animation and then tab 2 is selected. A null position
-            // leaves both alone.
-            if (tabLayout.selectedTabPosition != newPosition) {
-                viewPager.setCurrentItem(newPosition, false)
-                tabLayout.selectTab(tabLayout.getTabAt(newPosition))
-            }
+    // A position outside the cards means the nearest card. With 3 cards, position 5 becomes 2.
+    val target = position.coerceIn(0, cardCount - 1)
 
-        }
+    // The pager jumps without animation, whatever tab is selected.
+    if (viewPager.currentItem != target) {
+        viewPager.setCurrentItem(target, false)
+    }
+
+    // Selecting a null tab would clear the selection, so a tab that does not exist yet is skipped.
+    if (tabLayout.selectedTabPosition != target) {
+        tabLayout.getTabAt(target)?.let { tab -> tabLayout.selectTab(tab) }
     }
 }
